The record for additional income accepts amounts and weekly hours that cannot fit their fixed-width columns. Weekly hours of 100.0 or more need five characters where four exist, and amounts of 100000000.00 or more need eleven where ten exist, yet the setters take them without complaint. A mistaken figure, such as monthly hours entered as weekly ones, is therefore noticed late or not at all. Setting such a value should fail at once with an IllegalArgumentException that names the record field and leaves the previous value in place. Values that fit, and null, must be accepted as before.

The numeric fields of this record are Doubles that are written as whole numbers after scaling by 100, each into a column of fixed width. WOAZ has length 4 at position 86, and the amounts have length 10. The comments already state the consequence: 100.0 hours or more would need five characters, and amounts fit up to 99999999.99. Nothing in the class acts on that knowledge. The setters come from Lombok, so they simply assign whatever they are given.

The cause is that the limit lives only in prose and in the annotation, while the one point where a caller hands over a value does not know about it. A setter is the right moment to object, because the caller's stack is still there and the wrong figure can be traced to its source. Once the record is being turned into text, all that remains is a number that does not fit.

Take weekly hours of 160.0, which is what someone gets by passing monthly hours by mistake. Today setWochenarbeitszeit stores 160.0, and the scaled number is 16000, five characters for the four starting at 86. What the engine then does I still have to check. It probably either cuts the number, and 1600 would read as 16.00 hours, or shifts whatever begins at position 90. With the check in place the call throws, saying that WOAZ holds 4 characters but the scaled value needs 5. For 40.0 the scaled number is 4000, which has four characters, so it is stored exactly as before.

For the amounts I use the same rule with a width of ten. 99999999.99 scales to ten digits and stays valid, which keeps the existing comment on SVBR true. 100000000.00 scales to 10000000000, eleven digits, and is refused. SVBREM, NETTO and NETTOEM get the same treatment as SVBR, since checking only one of four amounts of equal width would leave the same hole in the other three.

I count the characters of the scaled number instead of comparing with an upper bound. That way one small helper serves both widths, and a minus sign is counted as the character it occupies: -99.99 hours would need five characters and is refused, while -9.99 needs four and passes. I do not forbid negative values as such, because whether they make sense is a different question from whether they fit. Positive infinity turns into a very long number and is refused as well. NaN converts to zero and is still accepted, so that case does not change.

Fractions below a hundredth need a decision. I cut them off when counting, so 99.996 hours counts as 9999 and is accepted, whereas rounding would make it 10000 and refuse it. I do not know which of the two the engine applies, so I choose the lenient side: only a value whose scaled whole part is already too long is turned away. This also matches the wording of the WOAZ comment, which draws the line at 100.0.

It would be tempting to put the widths into static constants and use them in the annotations too. I avoid that because the engine most likely finds its columns by going through the declared fields, and an additional field without the annotation might upset it. A private static method carries less of that risk. The cost is that each width appears twice, once in the annotation and once in its setter, so anyone who changes a column has to change both. Clamping an excessive value to the largest one that fits is no alternative either, because it would silently report a wrong income.

The setters keep their names, their parameter type and their void result, so Lombok skips generating those five and callers compile as they do now. DSNE holds a DBNE and hands it out through getDbne, and that relationship is untouched. Null passes straight through, so an amount that is not known can still be left empty or cleared. If the engine fills a record from text through these setters, a number taken from a column of the same width should fit back into it. The statement that Lombok supplies the accessors is no longer wholly true and needs its exception. WOAZ is described as being like DBNB's hours, so that class probably has the same gap, but it deserves its own look.

A test should pin the border on both widths: 99.99 hours accepted and 100.0 refused, 99999999.99 accepted and 100000000.00 refused for each of the four amounts. It should also show that null is accepted, that the message starts with the field name, and that after a refused call the getter still returns the earlier value. The last point holds because the check runs before the assignment. I keep the amount itself out of the message, since it is somebody's income and exception texts tend to end up in logs.

@@ -2,7 +2,8 @@
  * Holds one DBNE record with, in order, three yyyyMMdd dates, a Boolean flag, two amounts, another
  * date pair, two more amounts, a working-time Double, three Boolean flags and an eight-character
  * RESERVE preset to an empty string. Every Double uses doubleToIntFactor 100. Lombok supplies the
- * accessors.
+ * accessors, apart from the setters of the Doubles, which refuse a value that is too wide for its
+ * field.
  */
 package de.torrono.shared.dakotaengine.component.babea;
 
@@ -41,7 +42,8 @@
 
     /**
      * SVBR covers 30 to 39; at factor 100 and ten characters, 2500.00 scaled is 250000, and values
-     * up to 99999999.99 fit.
+     * up to 99999999.99 fit. The setter refuses anything wider, and so does the one of SVBREM,
+     * which has the same width.
      */
     @GDIDakotaFieldAttribute(name = "SVBR", position = 30, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private Double svBrutto;
@@ -55,6 +57,9 @@
     @GDIDakotaFieldAttribute(name = "SVBREMEND", position = 58, length = 8, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime svBruttoEinmalEnde;
 
+    /**
+     * NETTO and NETTOEM are as wide as SVBR, and their setters apply the same limit.
+     */
     @GDIDakotaFieldAttribute(name = "NETTO", position = 66, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private Double netto;
 
@@ -63,7 +68,7 @@
 
     /**
      * WOAZ has four characters at factor 100, like DBNB's hours: 40.0 scaled is 4000, while 100.0
-     * or more would need five characters.
+     * or more would need five characters, so the setter refuses it.
      */
     @GDIDakotaFieldAttribute(name = "WOAZ", position = 86, length = 4, fieldType = 1, doubleToIntFactor = 100)
     private Double wochenarbeitszeit;
@@ -83,4 +88,44 @@
      */
     @GDIDakotaFieldAttribute(name = "RESERVE", position = 93, length = 8, fieldType = 0)
     private String reserve = "";
+
+    public void setSvBrutto(Double svBrutto) {
+        this.svBrutto = pruefeLaenge("SVBR", svBrutto, 10);
+    }
+
+    public void setSvBruttoEinmal(Double svBruttoEinmal) {
+        this.svBruttoEinmal = pruefeLaenge("SVBREM", svBruttoEinmal, 10);
+    }
+
+    public void setNetto(Double netto) {
+        this.netto = pruefeLaenge("NETTO", netto, 10);
+    }
+
+    public void setNettoEinmal(Double nettoEinmal) {
+        this.nettoEinmal = pruefeLaenge("NETTOEM", nettoEinmal, 10);
+    }
+
+    public void setWochenarbeitszeit(Double wochenarbeitszeit) {
+        this.wochenarbeitszeit = pruefeLaenge("WOAZ", wochenarbeitszeit, 4);
+    }
+
+    /**
+     * Returns the value unchanged if it fits its field once scaled by 100. A minus sign counts as
+     * one character, fractions below a hundredth are ignored, and null always fits.
+     *
+     * @param name   field name used in the message
+     * @param wert   unscaled value, may be null
+     * @param laenge length of the field, the same as in its annotation
+     * @throws IllegalArgumentException if the scaled value needs more characters than the field has
+     */
+    private static Double pruefeLaenge(String name, Double wert, int laenge) {
+        if (wert != null) {
+            int benoetigt = String.valueOf((long) (wert * 100)).length();
+            if (benoetigt > laenge) {
+                throw new IllegalArgumentException(name + " holds " + laenge
+                        + " characters, but the scaled value needs " + benoetigt);
+            }
+        }
+        return wert;
+    }
 }
